Every screen that sorts, filters or renders lessons asks each material for its lesson type, and that lookup is fragile. A material whose type is missing from the JSON crashes with a bare NullPointerException that says nothing about which material was bad. Lowercasing follows the device locale, so on a Turkish-locale phone a type such as "VIDEO" becomes a different label than it does elsewhere. Stray whitespace around the type is passed straight through. The type should resolve the same way on every device. Callers need a way to check first whether a material has a usable type, and a clear error naming the material when it has none.

Today getLessonType is one line: it calls type.toLowerCase() and hands the result to LessonType.fromLabel. Its comment says type must be non-null, but nothing enforces that. The field is filled by Gson from the "type" key or read back from a Parcel. In both cases a missing value simply leaves it null. Gson does not complain about absent keys, and Parcel.readString hands back whatever was written, null included. So a material without a type passes every earlier step and only fails at the first getLessonType call.

That failure is a NullPointerException thrown at the toLowerCase call on the null type. It carries no message and no hint of which material caused it. getLessonType is used by the adapter's switch, by the lesson type comparator and probably by the PDF/text filter. The crash therefore lands in list binding or sorting code, far from where the bad data came in.

The second weakness is the no-argument toLowerCase. It uses the default locale. In a Turkish or Azeri locale, an uppercase "I" lowercases to a dotless "ı". A server type of "VIDEO" becomes "vıdeo" on such a device, where an English-locale device gets "video". fromLabel compares against fixed labels, so the same JSON probably resolves to a different LessonType, or to none, depending on the phone's language setting. The labels are machine identifiers, not user text, so Locale.ROOT is the correct choice.

The third gap is whitespace. toLowerCase keeps surrounding spaces, so " Pdf " currently reaches fromLabel as " pdf ". The existing comment already presents case-folding as a way of tolerating sloppy input. Trimming extends that same tolerance to padding that sometimes creeps into hand-edited content.

I want one normalization used everywhere, so I am adding a private static normalizeType helper. It returns null for a null or blank string, and otherwise the trimmed value lowercased with Locale.ROOT. getLessonType calls it and passes the result to fromLabel. If the result is null, getLessonType throws an IllegalStateException whose message includes the material id, for example "Material 42 has no type". A blank type is treated the same as a null one, because neither can name a lesson type. This needs java.util.Locale, so that import comes in as its own group between the gson and app imports.

I considered returning null from getLessonType for a missing type instead of throwing. The adapter switches on the result, and switching on a null enum throws anyway, so the crash would only move further from its cause. Returning a fallback constant would silently file broken materials under some lesson type. I also don't know which constants LessonType has beyond PDF and TEXT, and choosing one would be a guess. A clear exception keeps the contract that a material must have a type, and makes a violation easy to diagnose.

Callers that would rather skip untyped materials need a way to ask before calling getLessonType, so I am adding a public hasLessonType. It returns whether normalizeType yields a value, which is exactly the condition under which getLessonType does not throw. Keeping both methods on the same helper means they cannot drift apart. Nothing existing has to change to use it. Current call sites keep compiling and get the same LessonType as before for any well-formed type.

What a caller can notice is limited. A null type now raises IllegalStateException instead of NullPointerException. Both are unchecked, so no signature changes. A blank type, which used to go to fromLabel as an empty or all-space label, now raises the same IllegalStateException. A type with surrounding spaces now reaches fromLabel trimmed. On devices whose default locale is Turkish or Azeri, types containing "I" now lowercase to plain ASCII. On an English-locale device, a plain value such as "PDF" still produces "pdf", exactly as before.

A few things stay untouched on purpose. The stored field is not rewritten. Normalization happens only on read, so writeToParcel and the Parcel constructor still move the raw string in the same order, and whatever the DAO persists keeps its current form. The @SerializedName keys are unchanged, so the JSON contract with the server is unchanged. I am also updating the class header comment and adding a short comment on the type field, saying that case and surrounding whitespace do not matter and that a null or blank value means no usable type. The old inline comment in getLessonType, "type must be non-null", becomes a description of the new behaviour, so it stays accurate.

Two worked examples. A material with id 42 and type null: today getLessonType throws a NullPointerException from toLowerCase. After the change, hasLessonType returns false and getLessonType throws IllegalStateException("Material 42 has no type"). A material with type " VIDEO " on a device set to Turkish: today fromLabel receives " vıdeo " with the spaces and a dotless i. After the change it receives "video", the same label an English-locale device would produce.

The tests should pin these cases down. "PDF", "pdf" and " Pdf " should give the same result as getLessonType on "pdf", and the test should assert equality with LessonType.PDF only if that is the label mapping. null, "" and "   " should each make hasLessonType false and getLessonType throw IllegalStateException with the id in the message. A case that sets Locale.setDefault to a Turkish locale, restored in a finally block, should check that an uppercase type containing "I" resolves the same as under Locale.ENGLISH. ContentTest already builds a bare new Material(), whose type is null, so it is a natural place to check that hasLessonType reports false there.

@@ -2,7 +2,9 @@
  * Holds one learning material as read from JSON, with each field's key set by SerializedName for
  * Gson, and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR lets the platform rebuild instances from
- * that stream. getLessonType maps the free-text type string onto a LessonType.
+ * that stream. getLessonType maps the free-text type string onto a LessonType, ignoring case and
+ * surrounding whitespace regardless of the device locale; a null or blank type is rejected with an
+ * IllegalStateException, and hasLessonType lets callers check for that case beforehand.
  */
 package com.solnedex.elearning.support.model.material;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import app.lesson.adapter.LessonType;
 
@@ -24,6 +28,10 @@
     @SerializedName("icon")
     public String icon;
 
+    /**
+     * Free-text lesson type as sent by the server. Case and surrounding whitespace do not matter
+     * to getLessonType; a null or blank value means the material has no usable type.
+     */
     @SerializedName("type")
     public String type;
 
@@ -51,10 +59,39 @@
     public Material() {
     }
 
+    /**
+     * Returns true when this material carries a type that getLessonType can resolve, that is a
+     * type that is neither null nor made only of whitespace.
+     */
+    public boolean hasLessonType() {
+        return normalizeType(type) != null;
+    }
+
     public LessonType getLessonType() {
-        // type must be non-null; it is lowercased first, so "PDF" and "pdf" reach fromLabel as the
-        // same label.
-        return LessonType.fromLabel(type.toLowerCase());
+        // The type is trimmed and lowercased with Locale.ROOT, so "PDF", "pdf" and " Pdf " all
+        // reach fromLabel as the same label whatever the device locale is. A missing or blank type
+        // cannot name a lesson type, so it is reported with the material id instead of failing
+        // later with a bare NullPointerException.
+        String label = normalizeType(type);
+        if (label == null) {
+            throw new IllegalStateException("Material " + id + " has no type");
+        }
+        return LessonType.fromLabel(label);
+    }
+
+    /**
+     * Trims and lowercases a raw type string in a locale-independent way; returns null when the
+     * value is null or blank.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
